The rating dialog only gets its translated text when the locale string exactly matches one of five values: "zh_TW", "zh_HK", "zh_CN", "ko_KR" and "ja_JP". Anything else falls back to English. That includes a Chinese user in Macau ("zh_MO") or Singapore ("zh_SG"), a bare language such as "ja", a hyphenated tag such as "zh-TW", and a string carrying a script such as "zh_TW_#Hant".

The dialog should pick its language from the language part of the locale. For Chinese, it should choose Traditional or Simplified by script or region. Truly unsupported languages, and a missing locale, should still get English.

Today getContentArray takes the locale string and compares the whole of it with equals against five literals. "zh_TW" and "zh_HK" share the Traditional set, and "zh_CN", "ko_KR" and "ja_JP" each get their own. Everything else drops into the final else and gets the English strings. The comparison is exact and case-sensitive, so any variation in how a locale is written counts as a different language.

That is the weakness. A locale string is a language followed by optional region, script and variant parts, and the code treats it as an opaque token. A Chinese speaker whose region is Macau or Singapore, or whose locale has no region at all, reads the rate prompt in English even though a Chinese translation exists. The same happens for Korean or Japanese without the exact region suffix.

The locale comes from MText.getLocaleStr() in show. That value is probably built from the device locale. If so, on newer systems a Traditional Chinese setting can come through as "zh_TW_#Hant", with the script appended after a "#", and a language tag form would use hyphens. None of these equal the literals, so the main audiences the translations exist for may be getting English.

What I want is for the match to rest on the language first. "zh" picks between the two Chinese sets, "ko" gives Korean, "ja" gives Japanese, and every other language gives English. Only for Chinese does the rest of the string matter.

For that I split the locale into parts. I treat "-" the same as "_", drop the "#" that marks a script, trim whitespace and lower-case everything. Then "zh_TW", "zh-TW", "ZH_tw" and "zh_TW_#Hant" all become lists starting with "zh". I lower-case with Locale.ROOT rather than the default locale. The normalization must not depend on the device language it is trying to read, and a Turkish default would change how some letters fold. That means importing java.util.Locale.

For Chinese, I look at the script before the region. A part equal to "hant" means Traditional, and a part equal to "hans" means Simplified, whatever region follows. Only when no script is present does the region decide: "tw", "hk" and "mo" mean Traditional, and anything else, including no region at all, means Simplified.

I considered adding more literals to the existing chain, such as "zh_MO", "zh_SG" and "zh_TW_#Hant". The code's own style suggests it, but it only moves the problem. Every new region, script form or separator would need another pair of equals calls, and the four-way choice would stay spread across string comparisons. Parsing once and deciding on language, script and region keeps the chain at four branches that read like the rule they implement.

The existing exact strings must keep their results. "zh_TW" splits into "zh" and "tw": no script, region in the Traditional list, so it gets the Traditional set as before. "zh_HK" behaves the same. "zh_CN" has region "cn", so Simplified. "ko_KR" and "ja_JP" have languages "ko" and "ja". "fr_FR" has language "fr" and still gets English, which the method comment uses as its example.

Take "zh_TW_#Hant". Under the present lines it fails all five equals and the dialog shows ALERT_TITLE_EN and the other English strings. Under the new lines it becomes "zh_tw_hant", the parts are "zh", "tw" and "hant", the script check finds "hant", and the content array holds the ALERT_*_TW strings. For "zh_SG", the present code again returns English. The new code gets language "zh", finds no script, and sees that "sg" is not in the Traditional list, so it returns the ALERT_*_CN strings.

Some edge cases need care. A Java locale with a script but no region prints as "zh__#Hant". Splitting on "_" then gives an empty part in the middle. Empty parts match nothing, so the loops skip them and the script still decides. An empty string splits into a single empty part, so the language is "" and the result is English. A null locale currently makes getContentArray throw from locale.equals inside the UI-thread runnable in show. With the new helper, null yields no parts and an empty language, so the dialog opens in English instead. Both helpers only read their input, so nothing about the counter, the preferences file or the Play Store link changes.

The public signature of getContentArray stays String[] getContentArray(String). The array still has four entries in the title, message, confirm, cancel order that show indexes, so show needs no change. The helpers are private. The constructor and check are untouched, so the existing uses, building a RatingAlert with a game id and count of 3 and calling show on one built with "g" and 2, compile and behave as before apart from the language picked.

The method comment says zh_TW and zh_HK share one set and any locale not listed gets English. After this change that is no longer the rule, so I rewrite it. The new comment says the match is by language first, Chinese is split by Hant script or the TW, HK and MO regions, and other languages and a null or empty locale get English. Keeping "fr_FR" as the example of the English fallback still holds.

A test should pin down both halves. The five literal locales must return exactly the same arrays as now, and "fr_FR" must still return the English set. Then "zh_TW_#Hant", "zh-Hant", "zh_MO" and "ZH_hk" should give the TW strings. "zh", "zh_SG" and "zh_HK_#Hans" should give the CN strings. "ja" and "ko-KR" should give Japanese and Korean, and null and "" should give English. Comparing the first element with the matching RatingAlertString title constant is enough to tell the sets apart.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.dorrara.android.Util;
 import com.dorrara.android.language.MText;
@@ -105,28 +107,33 @@
 	}
 
 	/**
-	 * Returns {title, message, confirm label, cancel label} in the order show indexes them. zh_TW
-	 * and zh_HK share one set, and any locale not listed, such as "fr_FR", gets the English set.
+	 * Returns {title, message, confirm label, cancel label} in the order show indexes them. The
+	 * locale is matched by its language first, so "ja", "ja_JP" and "ja-JP" all get the Japanese
+	 * set. Chinese gets the Traditional set for the Hant script or, with no script, for the regions
+	 * TW, HK and MO, and the Simplified set otherwise. Any other language, such as "fr_FR", and a
+	 * null or empty locale get the English set.
 	 */
 	public String[] getContentArray( String locale ){
 		String content[] = new String[4];
+		String parts[] = getLocaleParts(locale);
+		String language = parts.length > 0 ? parts[0] : "";
 
-		if( locale.equals("zh_TW") || locale.equals("zh_HK") ){
+		if( language.equals("zh") && isTraditionalChinese(parts) ){
 			content[0] = RatingAlertString.ALERT_TITLE_TW;
 			content[1] = RatingAlertString.ALERT_CONTENT_TW;
 			content[2] = RatingAlertString.ALERT_CONFIRM_TW;
 			content[3] = RatingAlertString.ALERT_CANCEL_TW;
-		} else if( locale.equals("zh_CN") ){
+		} else if( language.equals("zh") ){
 			content[0] = RatingAlertString.ALERT_TITLE_CN;
 			content[1] = RatingAlertString.ALERT_CONTENT_CN;
 			content[2] = RatingAlertString.ALERT_CONFIRM_CN;
 			content[3] = RatingAlertString.ALERT_CANCEL_CN;
-		} else if( locale.equals("ko_KR") ){
+		} else if( language.equals("ko") ){
 			content[0] = RatingAlertString.ALERT_TITLE_KR;
 			content[1] = RatingAlertString.ALERT_CONTENT_KR;
 			content[2] = RatingAlertString.ALERT_CONFIRM_KR;
 			content[3] = RatingAlertString.ALERT_CANCEL_KR;
-		} else if( locale.equals("ja_JP") ){
+		} else if( language.equals("ja") ){
 			content[0] = RatingAlertString.ALERT_TITLE_JP;
 			content[1] = RatingAlertString.ALERT_CONTENT_JP;
 			content[2] = RatingAlertString.ALERT_CONFIRM_JP;
@@ -140,4 +147,43 @@
 
 		return content;
 	}
+
+	/**
+	 * Splits a locale string such as "zh_TW", "zh-Hant-TW" or "zh_TW_#Hant" into its parts, in
+	 * lower case, treating "-" like "_" and dropping the "#" before a script. The first part is the
+	 * language. A null locale gives no parts.
+	 */
+	private String[] getLocaleParts( String locale ){
+		if( locale == null ){
+			return new String[0];
+		}
+
+		String normalized = locale.trim().replace('-', '_').replace("#", "").toLowerCase(Locale.ROOT);
+
+		return normalized.split("_");
+	}
+
+	/**
+	 * Decides between the Traditional and Simplified Chinese sets from the parts after the
+	 * language. A Hant or Hans script decides first; without a script the regions TW, HK and MO
+	 * mean Traditional and every other region, or none, means Simplified.
+	 */
+	private boolean isTraditionalChinese( String parts[] ){
+		for( int i = 1; i < parts.length; i++ ){
+			if( parts[i].equals("hant") ){
+				return true;
+			}
+			if( parts[i].equals("hans") ){
+				return false;
+			}
+		}
+
+		for( int i = 1; i < parts.length; i++ ){
+			if( parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo") ){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
